Picking a new avatar uploads it the moment the crop screen returns. The user never gets a chance to look at the cropped result and back out. A slip in the crop frame, or a wrong photo chosen from the gallery, goes straight to the server and becomes the profile picture. The avatar flow should show the cropped image in place of the current avatar and ask whether to use it. Only a confirmed choice is uploaded. If the user declines or the upload does not succeed, the previous avatar comes back. An image that cannot be read should give a clear message instead of an upload attempt.

Today the crop result arrives in onActivityResult under SELECT_PIC_BY_PICK_PHOTO. When resultCode is RESULT_OK and photoUri is set, the code calls uploadUserPhoto(decodeUriAsBitmap(photoUri)) with nothing in between. Both the gallery path and the camera path end there, because the camera result is sent on to a crop that reuses the same request code. So every finished crop becomes an upload request at once. The user's only chance to stop it is inside the external crop activity, and what that screen offers depends on the device.

The missing step is a confirmation between the crop and the upload. The screen already has a pattern for asking yes or no: showExitDialog builds a NormalDialog with two buttons through setOnBtnClickL. The first button only dismisses, and the second performs the action. I want the same shape here, with the content text in the same plain Chinese style as that dialog, "是否使用该图片作为头像?". The cancel button discards the picked image. The confirm button hands the bitmap to uploadUserPhoto, so the request itself stays exactly as it is. The Type, the Base64 Img field and the other empty fields are untouched, and nothing about the server protocol changes.

A bare question without the picture is weak, so the cropped bitmap should also appear in userPhoto while the dialog is up. userPhoto is passed to ImageLoader.loadImage and to Picasso's into(), so it is an ImageView and setImageBitmap is available. This has a catch. onActivityResult runs before onResume when the activity comes back to the front, and onResume calls setUserInfo. That reloads the stored HeadImg into userPhoto and would wipe out the preview a moment after it appears. So the preview cannot just be pushed into the view. The screen needs to remember that a cropped image is pending.

I add a Bitmap field, pendingPhoto, that holds the cropped image from the moment it is previewed until the upload is settled either way. In setUserInfo, when pendingPhoto is set, the avatar view shows that bitmap instead of starting an ImageLoader request. Otherwise it loads the stored address as before. The nickname and masked phone lines are unaffected. Putting the check inside setUserInfo, instead of skipping setUserInfo in onResume, keeps the refresh of nickname and phone working on every return. It also avoids starting an asynchronous image load that could land after the preview and overwrite it.

Clearing the preview goes through one small helper, discardPhotoPreview. If pendingPhoto is set, it clears the field and calls setUserInfo, which loads the stored avatar again. The cancel button calls it. On the upload side, the response listener's finally block calls it next to dialog.dismiss(). The success branch clears pendingPhoto itself, right after user.setHeadImg has stored the new address, so the finally call does nothing on success and the Picasso load of the new HeadImg stays in charge of the view. Every other outcome of the response reaches the finally with the preview still pending and restores the old avatar: the token-timeout branch that opens LoginActivity, the RetMsg branch, and a JSONException while parsing the reply. The order matters in the success branch. If jsonObject.getString("HeadImg") throws, pendingPhoto has not been cleared yet, so the view falls back instead of showing an image the app never recorded.

The error listener also calls discardPhotoPreview after its dismiss, so a network failure puts the old avatar back. The two outer catches around building the request get the same call, so an exception there does not leave an unsaved picture on screen. The progress dialog handling in those catches stays as it is. That is a separate matter and not part of this feature.

The dialog is made non-cancellable with setCancelable(false). NormalDialog is shown and dismissed like a platform Dialog and is probably a subclass of one. The reason is that a back press or an outside tap would otherwise close it without running either button callback. pendingPhoto would then stay set and the preview would stick until the screen was rebuilt. Forcing a choice between the two buttons keeps the state and the view consistent.

decodeUriAsBitmap is documented to return null when the stream cannot be opened or decoded. Today that null goes straight into uploadUserPhoto, and from there into SharedUtils.bitmapToBase64, which probably fails on it. In the new flow there is nothing to preview in that case, so the confirm step checks for null first. It shows the same "处理图片出现错误" toast that doHandlerPhoto uses for image trouble and returns without touching the view or sending anything.

Two examples. A user takes a photo, crops it to the 500 by 500 square, and the decode succeeds. Today the upload starts immediately. With the change, the square appears in the round avatar view and the question is shown. Choosing the first button brings back the stored avatar with no request sent. Choosing the second uploads exactly as before, and a RESPONSE_OK reply replaces the preview with the server's HeadImg. In the second example the crop app writes nothing readable to photoUri and decodeUriAsBitmap returns null. Today that null is passed to the upload. With the change the user gets the toast, the current avatar stays, and no request is made.

Several comments need to match. The header comment says setUserInfo refreshes the avatar on every onResume and that the flow ends in onActivityResult with the upload. It has to mention the preview and the confirmation, and that a pending preview is kept over the stored avatar. The comment in onActivityResult explaining why the image is read from photoUri still holds, and it gains a note that the image now goes to the confirmation step. The onResume comment stays true as written, because setUserInfo still runs there and still picks up nickname and phone changes.

Callers are unaffected. MainActivity only opens this activity by class, and the test reaches it through a helper that returns the instance. No public member changes: the request codes and getCropImageIntent keep their signatures. A test should pin down four things. A confirmed crop leads to exactly one MODIFY_USER_INFO request. A cancelled one leads to none and reloads the stored avatar. A failed or non-OK response leaves pendingPhoto null and the old avatar showing. A null decode produces the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and opens its editing screens for nickname, phone (via a web
  * page), password, avatar and logout. setUserInfo refreshes the avatar, nickname and masked phone
- * from the application-wide user on every onResume, so edits made elsewhere show on return. The
- * avatar flow runs showSelectPhotoDialog, then doHandlerPhoto, then an optional camera capture
- * followed by a crop, then onActivityResult. All of these steps share photoUri as the one file
- * written and decoded. uploadUserPhoto sends the image as URL-encoded Base64 and, on success,
- * stores and shows the server's HeadImg address.
+ * from the application-wide user on every onResume, so edits made elsewhere show on return; while
+ * a cropped photo is awaiting confirmation or upload, that photo is shown instead of the stored
+ * avatar. The avatar flow runs showSelectPhotoDialog, then doHandlerPhoto, then an optional camera
+ * capture followed by a crop, then onActivityResult, which previews the crop and asks before
+ * uploading. All of these steps share photoUri as the one file written and decoded.
+ * uploadUserPhoto sends the image as URL-encoded Base64 and, on success, stores and shows the
+ * server's HeadImg address; on any other outcome the previous avatar is shown again.
  */
 package com.quaviza.settings;
 
@@ -73,6 +75,11 @@
 	 * EXTRA_OUTPUT to the camera and crop, and later decoded for upload.
 	 */
 	private Uri photoUri;
+	/**
+	 * The cropped image shown in userPhoto while the user decides and while its upload runs.
+	 * Null when the stored avatar should be shown.
+	 */
+	private Bitmap pendingPhoto;
 	private TextView nickName,phoneNum;
 	
 	@Override
@@ -104,7 +111,13 @@
 	}
 	
 	private void setUserInfo(){
-		ImageLoader.loadImage(getApplicationContext(), LocalApplication.getInstance().user.getHeadImg(), userPhoto,R.drawable.icon_default_user_photo);
+		// onResume runs after onActivityResult, so a pending preview must win over the stored
+		// avatar here, or the reload would replace it right after it is shown.
+		if(pendingPhoto != null){
+			userPhoto.setImageBitmap(pendingPhoto);
+		}else{
+			ImageLoader.loadImage(getApplicationContext(), LocalApplication.getInstance().user.getHeadImg(), userPhoto,R.drawable.icon_default_user_photo);
+		}
 		nickName.setText(LocalApplication.getInstance().user.getUserName());
 		// The mask needs mobile to have at least seven characters. For an 11-digit number,
 		// substring(0,3) keeps the first 3 digits, "****" replaces digits 4 to 7, and substring(7)
@@ -218,6 +231,62 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shows the cropped image in place of the avatar and asks whether to use it. Only the second
+	 * button uploads; the first puts the stored avatar back without sending anything.
+	 */
+	private void showConfirmPhotoDialog(final Bitmap bm){
+		if(bm == null){
+			ToastMaker.showShortToast("处理图片出现错误");
+			return;
+		}
+		pendingPhoto = bm;
+		userPhoto.setImageBitmap(bm);
+		final NormalDialog dialog = new NormalDialog(this);
+		dialog.isTitleShow(false)
+	    .bgColor(Color.parseColor("#ffffff"))
+	    .cornerRadius(5)
+	    .content("是否使用该图片作为头像?")
+	    .contentGravity(Gravity.CENTER)
+	    .contentTextColor(Color.parseColor("#000000"))
+	    .dividerColor(Color.parseColor("#222222"))
+	    .btnTextSize(15.5f, 15.5f)
+	    .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000"))
+	    .btnPressColor(Color.parseColor("#2B2B2B"))
+	    .widthScale(0.85f)
+	    .showAnim(new BounceTopEnter())
+      	.dismissAnim(new SlideBottomExit())
+	    .show();
+		// Closing without a button would leave the preview in place, so a choice is required.
+		dialog.setCancelable(false);
+		dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        discardPhotoPreview();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                    	dialog.dismiss();
+                    	uploadUserPhoto(bm);
+                    }
+                }
+        );
+	}
+	
+	/**
+	 * Drops a pending preview, if any, and shows the stored avatar again.
+	 */
+	private void discardPhotoPreview(){
+		if(pendingPhoto != null){
+			pendingPhoto = null;
+			setUserInfo();
+		}
+	}
+	
 	private void uploadUserPhoto(Bitmap bm){
 		final Dialog dialog = GetDialog(getString(R.string.submitting));
 		dialog.show();
@@ -250,6 +319,9 @@
 									// loaded straight into userPhoto, so the new avatar shows
 									// without waiting for onResume.
 									LocalApplication.getInstance().user.setHeadImg(jsonObject.getString("HeadImg"));
+									// The preview is now the saved avatar, so the finally block
+									// below leaves the view to the Picasso load.
+									pendingPhoto = null;
 									Picasso.with(getApplicationContext())
 								       .load(jsonObject.getString("HeadImg"))
 								       .into(userPhoto);
@@ -266,6 +338,7 @@
 								e.printStackTrace();
 							}finally {
 								dialog.dismiss();
+								discardPhotoPreview();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -276,12 +349,15 @@
 					    	  ToastMaker.showShortToast(new String(error.networkResponse.data));
 					      }
 					      dialog.dismiss();
+					      discardPhotoPreview();
 						}
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			discardPhotoPreview();
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
+			discardPhotoPreview();
 		}
 	}	
 
@@ -376,8 +452,9 @@
 			try {
 				// The image is read from photoUri rather than from data, because both the gallery
 				// crop and the camera crop were told to write there.
+				// The decoded image is previewed and only uploaded once the user confirms it.
 				if(resultCode == RESULT_OK &&photoUri!=null){
-					uploadUserPhoto(decodeUriAsBitmap(photoUri));
+					showConfirmPhotoDialog(decodeUriAsBitmap(photoUri));
 				}
 				// This break sits inside the try. If an exception is thrown, control falls through
 				// to the default case, which also breaks.
